When several translateToVoice calls overlap, the callback given to the latest call receives the audio and failures of every earlier call still in flight, and the earlier callers hear nothing more. Each call's results must reach the callback passed with that call, and nothing should follow once the call has ended or failed. Late events of a stopped playback must not reach voice callers at all. A queued playback must get its own results from the moment it starts. Segment ids from one manager must never repeat, even within the same millisecond. What getCustomCallback serves to the player must stay as it is.

The fault is in how translateToVoice hands over its callback. It calls customCallback.setUserTtsCallback(callback) on a single CustomTtsCallback that the constructor creates once for the manager. onReady and onFailed then report every non-playback segment through that same object. The slot holds one user callback, so a second call overwrites the first while the first is still being synthesised.

Take two calls, A and then B, where B arrives before A's data is ready. When onReady fires for A and readFromMemory returns 4096, 4096 and -1, the present loop makes three onSynthesiseSuccess calls carrying A's id, and all three go through the object that now holds B's callback. A's caller gets nothing, and B's caller gets audio for an id it does not know. With a callback per call, the same three statuses go to A's callback, and B's callback sees only B's id.

The early failures have a milder form of the same problem. The missing-key, empty-text, over-500 and poor-network checks report through the shared object shortly after it is set, so on one thread they reach the right caller. Two threads calling at once can still cross over between the set and the failure. The empty-split failure is worse, because it is reported from a pool thread, by which time another call may well have replaced the callback.

I want each call to build its own CustomTtsCallback, set the user callback in it once, and use it for everything that call reports. This keeps whatever CustomTtsCallback does around the user callback, since the same class and the same methods are used with the same arguments, codes and texts. Passing the raw TTSCallback around instead would skip that wrapper, and I would have to rebuild its behaviour by hand.

The cache events carry a task but no callback, so the callback has to be found from the task's id. A map from segment id to callback does that. Putting the callback on TtsTask would be neater, but it would spread the change into a class outside this one. Keying on the task object would depend on how that class defines equality while its fields are still being set. The id is already what the routing compares, so I stay with it. The map is written from pool threads and read wherever the cache reports, so it has to be a concurrent one.

The entry goes in right before saveToMemory, not at the top of translateToVoice. Everything that fails earlier has the wrapper in a local variable and needs no lookup, so those paths leave nothing behind to clean up. It must not go in after saveToMemory, because the cache could report before the entry exists, and that event would then be lost.

Removal needs more care. The loop stops on any negative status: -1 and -2 are delivered as success, and anything lower as failure. A status of -1 is probably the end of the audio, while -2 probably means that nothing is available yet and another onReady will follow; both readings still have to be checked against the cache. So I keep the entry on -2 and remove it on -1 or on anything below -2. With statuses 4096, -2 the caller gets two success calls and stays registered for the next event; with a first status of -3 it gets one failure and is forgotten.

onFailed ends a call as well, so it can take the entry out and use it in one step. A second failure for the same segment then finds nothing and is ignored, where today it would be reported again. I think that is right, as a caller told that its synthesis failed has no use for a second notice, but it is a visible difference and belongs in the request.

An id with no entry needs a decision. Falling back to the shared object would look compatible, but it would bring the misdelivery back for exactly the events that are hardest to explain. stopPlayVoice sets currentPlaySegmentId to null before it releases the cache, so a late event for the stopped id currently takes the custom-callback branch and lands on whoever last asked for a voice file. With the lookup, that id is in neither place, so the event is logged and dropped, and onReady does not read memory for it.

Dropping unknown ids makes one ordering in performNextPlayTask matter more. It calls saveToStream for the queued task first and only then switches currentPlaySegmentId and playCallback. An event raised during that call does not match the current id; today it goes to the custom callback, and with the new rule it would go to nobody. translateAndPlayVoice already sets both before streaming, so I use the same order here, and a queued playback then gets its own results from the start. It all happens under the playWorkList lock, as before.

Ids now carry real weight, and createSegmentId builds them from the format value and System.currentTimeMillis(). Two calls in the same millisecond, say at 1700000000000, get identical strings, and the second put would replace the first callback. I keep the last value used and take the larger of the clock and that value plus one, so the second id ends in 1700000000001. The shape of the string is unchanged, and it also stays strictly increasing if the clock is set back. A compare-and-set loop avoids a lock and needs no newer platform API.

The shared customCallback has to stay. TTSPlayer reports onPlayReady and onPlayFailed through getCustomCallback(), and those should keep reaching the latest translateToVoice callback as they do now. So translateToVoice still sets the user callback there too; only synthesis results stop using it. The comments in the header, the constructor, the event handlers and stopPlayVoice all describe the old routing and need to say the new one.

There are two costs to watch. Each call creates a wrapper on the caller's thread, so the CustomTtsCallback constructor must not depend on the thread it runs on; it takes no arguments and is probably light, but I would confirm that. Also, a segment that the cache abandons without any final event leaves its entry in the map. That is one small object per such call, and I prefer it to guessing a timeout that could cut off a slow synthesis.

Tests should pin down the overlap first: two calls with different callbacks, events for the first arriving after the second is made, each callback seeing only its own id. Next come the end conditions: -1 and -3 close a call, -2 leaves it open for a later onReady, and a second onFailed is silent. A late event after stopPlayVoice should reach no voice callback, a queued playback that fails inside saveToStream should reach its own PlayCallback, and a tight loop over createSegmentId should yield no duplicates. Finally, getCustomCallback should still forward play events to the most recent callback.

@@ -3,11 +3,12 @@
  * level, then builds and publishes the one instance, and init wires a CacheCallback into the
  * CacheManager. translateToVoice validates the text, sets buffer thresholds from the network type
  * and, on a pool thread, splits the text into a TtsTask saved to memory; results reach the user
- * through CustomTtsCallback. translateAndPlayVoice builds the same kind of task and sends it to
- * the stream when cacheManager.isComplete() is false, or queues a PlayTask that
- * performNextPlayTask starts later. currentPlaySegmentId is the shared state that decides whether
- * a cache event goes to the PlayCallback or to the custom callback. playWorkList is guarded by its
- * own lock.
+ * through a CustomTtsCallback made for that one call, which voiceCallbacks keeps under the segment
+ * id until the call ends. translateAndPlayVoice builds the same kind of task and sends it to the
+ * stream when cacheManager.isComplete() is false, or queues a PlayTask that performNextPlayTask
+ * starts later. A cache event goes to the PlayCallback when its id is currentPlaySegmentId, to the
+ * callback in voiceCallbacks when its id is found there, and is ignored otherwise. playWorkList is
+ * guarded by its own lock.
  */
 package com.meituan.ai.speech.tts;
 
@@ -38,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,6 +114,16 @@
      * 自定义修改的回调函数
      */
     private CustomTtsCallback customCallback;
+
+    /**
+     * 尚未结束的语音合成请求各自的回调，key为segment id
+     */
+    private Map<String, CustomTtsCallback> voiceCallbacks;
+
+    /**
+     * 最近一个segment id使用的毫秒值，用于保证id不重复
+     */
+    private AtomicLong lastSegmentTime;
 
     /**
      * 构造函数
@@ -135,9 +148,13 @@
         // Up to five splitting jobs run at once; both translate methods submit here, so text
         // splitting never runs on the caller thread.
         performThreadPool = Jarvis.newFixedThreadPool("speechTts-ttsToVoice", 5);
-        // One shared custom callback serves all non-playback synthesis; translateToVoice swaps the
-        // user callback inside it on every call.
+        // The shared custom callback is the one getCustomCallback hands out; translateToVoice
+        // swaps the user callback inside it on every call. Synthesis results do not use it.
         customCallback = new CustomTtsCallback();
+        // Written on the pool threads and read wherever cacheManager reports, hence concurrent.
+        // An entry lives from just before saveToMemory until the final event of its segment.
+        voiceCallbacks = new ConcurrentHashMap<>();
+        lastSegmentTime = new AtomicLong(0);
     }
 
     /**
@@ -171,7 +188,8 @@
                     return;
                 }
                 // Events are routed by id: a match with currentPlaySegmentId means the playback
-                // path, and any other id is handled as a translateToVoice task read from memory.
+                // path, and any other id is looked up among the open translateToVoice calls, whose
+                // audio is read from memory.
                 if (task.getUtteranceId() != null) {
                     if (task.getUtteranceId().equals(currentPlaySegmentId)) {
                         SPLog.INSTANCE.d(TAG, "数据已经满足阈值，可以开始播放了");
@@ -182,6 +200,14 @@
                         }
 
                     } else {
+                        // Without a stored callback the event belongs to a call that has already
+                        // ended or to a stopped playback. Nobody waits for it, so memory is not
+                        // read and no other caller is told.
+                        CustomTtsCallback voiceCallback = voiceCallbacks.get(task.getUtteranceId());
+                        if (voiceCallback == null) {
+                            SPLog.INSTANCE.d(TAG, "没有对应的合成请求，忽略数据\nsegmentId=" + task.getUtteranceId());
+                            return;
+                        }
                         SPLog.INSTANCE.d(TAG, "数据已经满足阈值， 开始返回数据");
                         // Drains memory in 4096-byte reads. Each status of -2 or above goes to
                         // onSynthesiseSuccess and anything below -2 to onSynthesiseFailed; the
@@ -194,11 +220,17 @@
                         do {
                             status = cacheManager.readFromMemory(task.getUtteranceId(), result);
                             if (status >= -2) {
-                                customCallback.onSynthesiseSuccess(task.getUtteranceId(), status, result);
+                                voiceCallback.onSynthesiseSuccess(task.getUtteranceId(), status, result);
                             } else {
-                                customCallback.onSynthesiseFailed(task.getUtteranceId(), status, "合成失败");
+                                voiceCallback.onSynthesiseFailed(task.getUtteranceId(), status, "合成失败");
                             }
                         } while (status >= 0);
+                        // A status of -2 leaves the call open, so that a later onReady for the same
+                        // id still finds its callback. Any other negative status is final, and the
+                        // callback is let go.
+                        if (status != -2) {
+                            voiceCallbacks.remove(task.getUtteranceId());
+                        }
                     }
                 }
 
@@ -213,14 +245,21 @@
                 SPLog.INSTANCE.e(TAG, "任务失败\nsegmentId=" + task.getUtteranceId() + "\ncode=" + code + "\nmessage=" + error);
                 if (task.getUtteranceId() != null) {
                     // Same routing as onReady: a failed play segment reaches the PlayCallback
-                    // registered with it, and other failures reach the custom callback with a
-                    // fixed message instead of the error text.
+                    // registered with it, and other failures reach the callback of their own
+                    // translateToVoice call with a fixed message instead of the error text.
                     if (task.getUtteranceId().equals(currentPlaySegmentId)) {
                         if (playCallback != null) {
                             playCallback.onTranslateFailed(currentPlaySegmentId, code, error);
                         }
                     } else {
-                        customCallback.onSynthesiseFailed(task.getUtteranceId(), code, "合成失败");
+                        // A failure ends the call, so the callback is taken out as it is used; a
+                        // further event for the same id finds nothing and is ignored.
+                        CustomTtsCallback voiceCallback = voiceCallbacks.remove(task.getUtteranceId());
+                        if (voiceCallback != null) {
+                            voiceCallback.onSynthesiseFailed(task.getUtteranceId(), code, "合成失败");
+                        } else {
+                            SPLog.INSTANCE.d(TAG, "没有对应的合成请求，忽略失败\nsegmentId=" + task.getUtteranceId());
+                        }
                     }
                 }
             }
@@ -246,6 +285,9 @@
      *
      * <p>文本转语音成功失败时都会通过回调函数告知用户</p>
      *
+     * <p>多次调用可以同时进行，每次调用的结果只会通知该次调用传入的callback，
+     * 合成结束或失败之后不再有后续通知</p>
+     *
      * @param txt 要合成音频的文本
      */
     public void translateToVoice(final String out, final String txt, TTSConfig config, final TTSCallback callback) {
@@ -257,33 +299,36 @@
         // it.
         final String segmentId = createSegmentId();
         TtsEventReporter.reportVoiceTranslate(out, segmentId, txt, config);
-        // Set before validation so the early failures below reach this call's callback; because
-        // the slot is shared, the latest call's callback receives events for every
-        // translateToVoice segment still in flight.
+        // Everything this call reports, from the early failures below to the last piece of audio,
+        // goes through its own wrapper, so calls that overlap cannot receive each other's events.
+        final CustomTtsCallback voiceCallback = new CustomTtsCallback();
+        voiceCallback.setUserTtsCallback(callback);
+        // The shared callback still follows the latest call, for the play events that are sent
+        // through getCustomCallback.
         customCallback.setUserTtsCallback(callback);
         String secretKey = getAuthSecretKey(out);
         // An empty key means this app key was never stored by appendAuthParams. E.g. building with
         // empty keys leaves auths empty, so every call fails here with 100001.
         if (TextUtils.isEmpty(secretKey)) {
-            customCallback.onSynthesiseFailed(segmentId, 100001, "鉴权参数缺失");
+            voiceCallback.onSynthesiseFailed(segmentId, 100001, "鉴权参数缺失");
             return;
         }
         TTSRuntimeParams.INSTANCE.setLanguage(out);
         TTSRuntimeParams.INSTANCE.setVoice(secretKey);
         if (TextUtils.isEmpty(txt)) {
-            customCallback.onSynthesiseFailed(segmentId, 100201, "文本为空");
+            voiceCallback.onSynthesiseFailed(segmentId, 100201, "文本为空");
             return;
         }
         // The limit counts String.length, i.e. UTF-16 code units, so 500 is accepted and 501
         // rejected.
         if (txt.length() > 500) {
-            customCallback.onSynthesiseFailed(segmentId, 100202, "文本最长支持500字");
+            voiceCallback.onSynthesiseFailed(segmentId, 100202, "文本最长支持500字");
             return;
         }
         // Besides rejecting network type 0, this refreshes commonBufferThreshold, which the job
         // below reads when it runs.
         if (!initMinBufferTime()) {
-            customCallback.onSynthesiseFailed(segmentId, 100200, "当前网络状况较差，请调整网络后重试");
+            voiceCallback.onSynthesiseFailed(segmentId, 100200, "当前网络状况较差，请调整网络后重试");
             return;
         }
         // A null config falls back to a default TTSConfig; the final copy is what the pool job
@@ -301,7 +346,7 @@
                 TtsTextSplitter splitter = new TtsTextSplitter();
                 List<TextSegment> segments = splitter.splitSegments(segmentId, txt);
                 if (segments.size() == 0) {
-                    customCallback.onSynthesiseFailed(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
+                    voiceCallback.onSynthesiseFailed(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
                     return;
                 }
 
@@ -316,7 +361,10 @@
                 // The ready flag starts out equal to the config's stream setting.
                 segment.setReady(segment.config.isStream());
                 // On the memory path, cacheManager reports back through onReady or onFailed. This
-                // id is not currentPlaySegmentId, so results go to customCallback.
+                // id is not currentPlaySegmentId, so results go to the callback stored here. It is
+                // stored before the task is handed over, because the first event may arrive before
+                // saveToMemory returns; the failures above never need an entry.
+                voiceCallbacks.put(segmentId, voiceCallback);
                 cacheManager.saveToMemory(segment);
 
             }
@@ -408,7 +456,8 @@
             return;
         }
         // The id is cleared first, so an onReady or onFailed arriving later for the stopped id no
-        // longer matches and takes the custom-callback branch.
+        // longer matches. It is not in voiceCallbacks either, so the event is ignored and does not
+        // reach the callback of any translateToVoice call.
         currentPlaySegmentId = null;
         cacheManager.release();
     }
@@ -473,11 +522,12 @@
             if (!cacheManager.isComplete() && playWorkList.size() > 0) {
                 PlayTask playTask = playWorkList.remove(0);
                 if (!cacheManager.isComplete()) {
-                    // Here the task is streamed before currentPlaySegmentId and playCallback are
-                    // switched to it.
-                    cacheManager.saveToStream(playTask.segment);
+                    // Same order as in translateAndPlayVoice: the id and the callback are switched
+                    // before the task is streamed, so that an event raised while saveToStream is
+                    // still running already reaches this task's own callback.
                     currentPlaySegmentId = playTask.segmentId;
                     playCallback = playTask.callback;
+                    cacheManager.saveToStream(playTask.segment);
                     return true;
                 }
             }
@@ -526,9 +576,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f018f76a194fbaa7d36084b0b5cdea4d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f018f76a194fbaa7d36084b0b5cdea4d");
         }
-        // The id joins a fixed prefix, the runtime format value that initCatMonitor sets, and the
-        // current time in milliseconds; the same string is also stored as the runtime encoding.
-        String codec = "android_tts_online_segment_" + TTSRuntimeParams.INSTANCE.getFormat() + "_" + System.currentTimeMillis();
+        // Events are matched to their callbacks by id, so two calls must never share one. The time
+        // is the current one in milliseconds, or one more than the last value used when the clock
+        // has not moved on since then or was set back. E.g. two calls in millisecond 1000 get 1000
+        // and 1001.
+        long lastTime;
+        long segmentTime;
+        do {
+            lastTime = lastSegmentTime.get();
+            segmentTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        } while (!lastSegmentTime.compareAndSet(lastTime, segmentTime));
+        // The id joins a fixed prefix, the runtime format value that initCatMonitor sets, and that
+        // time; the same string is also stored as the runtime encoding.
+        String codec = "android_tts_online_segment_" + TTSRuntimeParams.INSTANCE.getFormat() + "_" + segmentTime;
         TTSRuntimeParams.INSTANCE.setEncoding(codec);
         return codec;
     }
